A page of the main screen knows whether it is showing or paused, but nothing else can find out when that changes except by asking again and again. The camera engine already polls the paused state, and any other part of the main screen that wants to react when a page comes on screen or leaves it has to do the same. Pages should let interested code register to be told when they come on screen and when they leave it. Each real change should be reported once. Repeated show calls should stay silent.

The page class keeps two flags, `pageShowing` and `fragmentPaused`. `onShow` sets the first, `onPauseFragment` sets the page paused and not showing, and `onResumeFragment` clears the paused flag and then calls `onShow`. Two getters, `isPageShowing` and `isFragmentPaused`, expose the state. That is the whole story: the state is tracked, but a change in it is announced to nobody. The engine checks `fragment.isFragmentPaused()` before it acts. That works for a check made at one moment. It does not help code that needs to start or stop something at the moment the pager moves.

What I want is a small observer facility on the page itself. Callers register an object, and the page tells it "you are now on screen" or "you have left the screen". The page is the one place where both transitions already run, so the announcement belongs there. It should not be built into each subclass.

The shape follows from the two transitions the class already models. I define a nested interface on the page with two callbacks, one for shown and one for hidden. Each takes the page, so one listener can watch both the home page and the camera page and tell them apart. The page keeps a list of these listeners, with methods to add and remove them. I leave the paused flag out of the listener. Leaving the screen always means paused, because `onPauseFragment` sets both flags together, so a separate "paused" callback would only repeat "hidden".

Another option the code suggests is to add empty hook methods, like the camera engine hooks further down, and let subclasses override them. That gives a subclass a hook, but it does not let outside code listen. Outside code is the whole point here. Those hooks are the engine talking to the page. This is the opposite direction: the page talking to whoever cares. So a registered listener fits better than another overridable no-op.

The main behavioural decision is when a notification counts as real. `onShow` can run while the page is already showing. `onResumeFragment` calls it unconditionally, and the pager may call `onShow` directly as well, so two calls in a row are plausible. Today a second call just sets `true` over `true` and nothing notices. With listeners, a naive dispatch would report "shown" twice for one visit. I therefore record whether the page was showing before the call and dispatch only on a false-to-true change. `onPauseFragment` gets the same treatment: it remembers `pageShowing`, sets both flags as before, and dispatches "hidden" only if the page was actually showing. Both flags are updated before any listener runs. A listener that asks `isPageShowing()` or `isFragmentPaused()` inside its callback therefore sees the new state, not the old one.

Concrete sequences show the difference. Take a listener registered on a fresh page, then `onShow`, `onShow`, `onPauseFragment`, `onResumeFragment`. Under the present lines the listener cannot exist, and the only observable result is the final flags: showing true, paused false. Under the new lines the listener hears shown once for the first `onShow` and nothing for the second. It hears hidden once for the pause. It hears shown once more when `onResumeFragment` reaches `onShow`. The final flags are the same as before. In a second case, `onPauseFragment` runs on a page that was never shown. Today it sets paused true and showing false. Afterwards it does the same and reports nothing, because there was no showing state to leave.

Registration while the page already shows needs a rule. One option is to call the new listener's shown callback at once. That would be convenient, but it would fire during registration, which may happen in the middle of the caller's own setup. It would also be a report of a state, not of a change. I choose not to replay. The add method's comment says so and points to `isPageShowing()` for the current state. Adding the same listener twice is ignored, so a caller that registers from a lifecycle method that runs more than once does not get doubled callbacks. Removing a listener that is not registered does nothing, which is what `List.remove` gives.

Listeners may well want to unregister themselves from inside a callback, for example after the first time the page shows. Iterating the live list while it shrinks would throw a concurrent modification error. So dispatch walks over a fresh copy of the list. That costs one small allocation per transition, and transitions happen only when the pager moves, so the cost does not matter. I do not reach for a concurrent collection, because the calls come from the pager and that probably means the main thread only. The interface comment says "normally the main thread" rather than promising more.

The list lives as long as the fragment. A listener is often something longer lived, such as the activity or the engine, and holding it past the fragment's end is pointless. So I override `onDestroy` to call through to the support library's `onDestroy` and then clear the list. Subclasses that override `onDestroy` already have to call super because the framework requires it, so they reach this code automatically.

The rest of the class is untouched. The theme getters, `applyTheme`, `clickedButton`, the handler and all the engine hooks keep their signatures and defaults. `onShow`, `onPauseFragment` and `onResumeFragment` keep their names and still leave the flags exactly as they do today. The only new effect is the dispatch. The camera page and the home page extend this class and call its methods, and the engine calls `isFragmentPaused`, `getLocation` and `getUiHandler`; every one of those calls compiles and behaves as before. A subclass that overrides `onShow` without calling super keeps today's flag behaviour, and it simply never reports shown. That is consistent with it never setting `pageShowing` either.

The class comment at the top describes what a page knows and whom it talks to. It should now also say that other parts of the main screen can listen for the page coming and going instead of polling. I extend it with a sentence that links the listener interface and `isPageShowing()`. The comment on `onShow` gains a sentence saying that a repeated call does not report the page twice. `onResumeFragment` still just calls `onShow`, so its comment stays true as it stands.

For imports I need `java.util.List` and `java.util.ArrayList`. They go after the existing project import, in their own group. Everything else comes from the support `Fragment` the class already extends.

A test should pin down the transition rule more than anything else. Register a recording listener, call `onShow` twice, and expect exactly one shown event. Then `onPauseFragment` gives one hidden event, and `onResumeFragment` gives one more shown event. A listener added twice must be called once per transition. A listener that removes itself in its shown callback must not cause an exception, and it must not hear the following hidden event. A listener that is also registered after the page already shows must hear nothing until the next real change. Calling `onPauseFragment` on a page that never showed must produce no event but still set `isFragmentPaused()` to true. Finally, inside the callbacks, `isPageShowing()` must already return the new value.

@@ -10,10 +10,15 @@
 
 import com.jb.zcamera.theme.CustomThemeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page of the main screen (home or camera). It reads theme drawables and colours through its
  * {@link CustomThemeActivity}, knows whether it is showing or paused as the pager moves, and
- * receives the clicks the layout routes to {@code clickedButton}.
+ * receives the clicks the layout routes to {@code clickedButton}. Other parts of the main screen
+ * can register a {@link PageStateListener} to hear when the page comes on screen or leaves it,
+ * instead of polling {@link #isPageShowing()}.
  * <p>
  * The camera engine ({@link com.jb.zcamera.camera.CameraController}) reports to its page through
  * the hooks below; the camera page overrides them to update its UI. A page without a camera
@@ -24,6 +29,35 @@
     private boolean pageShowing;
     private boolean fragmentPaused;
     private Handler defaultHandler;
+    private final List<PageStateListener> pageStateListeners = new ArrayList<PageStateListener>();
+
+    /**
+     * Hears when the pager brings a page on screen or moves away from it. Calls arrive on the
+     * thread that drives the pager, normally the main thread.
+     */
+    public interface PageStateListener {
+        /** The page came on screen, for the first time or after the pager moved back to it. */
+        void onPageShown(BaseCameraFragment page);
+
+        /** The pager moved away from the page, which is now paused. */
+        void onPageHidden(BaseCameraFragment page);
+    }
+
+    /**
+     * Registers a listener for this page coming on screen and leaving it. A listener added while
+     * the page already shows is not told so at once; check {@link #isPageShowing()} for that.
+     * Adding the same listener twice has no effect. The listener must not be null.
+     */
+    public void addPageStateListener(PageStateListener listener) {
+        if (!pageStateListeners.contains(listener)) {
+            pageStateListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; a listener may remove itself from inside its own callback. */
+    public void removePageStateListener(PageStateListener listener) {
+        pageStateListeners.remove(listener);
+    }
 
     private CustomThemeActivity themeActivity() {
         return (CustomThemeActivity) getActivity();
@@ -66,9 +100,16 @@
     public void clickedButton(View v) {
     }
 
-    /** The pager brought this page on screen. */
+    /**
+     * The pager brought this page on screen. Listeners hear of it only when the page was not
+     * already showing, so a repeated call does not report the page twice.
+     */
     public void onShow() {
+        boolean wasShowing = pageShowing;
         pageShowing = true;
+        if (!wasShowing) {
+            dispatchPageShown();
+        }
     }
 
     public boolean isPageShowing() {
@@ -77,8 +118,12 @@
 
     /** The pager moved away from this page. */
     public void onPauseFragment() {
+        boolean wasShowing = pageShowing;
         fragmentPaused = true;
         pageShowing = false;
+        if (wasShowing) {
+            dispatchPageHidden();
+        }
     }
 
     /** The pager came back to this page. */
@@ -245,4 +290,29 @@
     public int getFunctionId() {
         return 0;
     }
+
+    // ---- page state listeners ----
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pageStateListeners.clear();
+    }
+
+    private void dispatchPageShown() {
+        for (PageStateListener listener : listenerSnapshot()) {
+            listener.onPageShown(this);
+        }
+    }
+
+    private void dispatchPageHidden() {
+        for (PageStateListener listener : listenerSnapshot()) {
+            listener.onPageHidden(this);
+        }
+    }
+
+    /** Listeners may remove themselves while being told, so dispatch walks over a copy. */
+    private List<PageStateListener> listenerSnapshot() {
+        return new ArrayList<PageStateListener>(pageStateListeners);
+    }
 }
